The activity and fragment error observers each spell out the same redirect to LoginActivity, flags included, so a change to one can easily miss the other. Define that redirect once for both. What users see and when onError runs must stay the same.

Both error handlers react to a message containing "Forbidden" with the same five statements. They build an Intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, add FLAG_ACTIVITY_CLEAR_TOP, start the activity and call finish(). The only difference is the receiver: one handler runs them directly on the activity, while the other runs them inside activity?.run. Nothing ties the copies together, so a different flag or an extra on the intent would have to be added twice. If one copy were missed, an expired session would behave differently depending on which screen noticed it.

I move these statements into a private extension on Activity, because startActivity, finish and the Intent constructor need nothing more specific than that. This requires importing android.app.Activity. Merging the two handlers completely would remove more lines, but they reach their activity differently, and the fragment may not have one. Keeping the Forbidden check in each handler also leaves the order of redirect and onError easy to read. The helper is private, so the file offers nothing new to other code.

With the message "403 Forbidden", the activity handler today starts LoginActivity with the three flags, finishes itself and then invokes onError. Afterwards it calls redirectToLogin(), which does the same work in the same order, and onError still follows. With "timeout" the check is false both before and after, so only the toast and onError run. In the fragment handler, a null activity skips the run block today, and the safe call activity?.redirectToLogin() skips the helper in the same way. The existing comment about the null check therefore stays true.

A test should pin down the started intent for both handlers: its target is LoginActivity, it carries all three flags, and the host activity is finishing. It should also cover a message without "Forbidden", where nothing is started, and check that onError receives the message in both cases.

@@ -6,6 +6,7 @@
  */
 package uz.hilal.ebook.extensions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -79,11 +80,7 @@
         // LoginActivity with the current task cleared and finishes this activity; onError still
         // runs afterwards.
         if (it.contains("Forbidden", true)) {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            redirectToLogin()
         }
         onError?.invoke(it)
     })
@@ -94,16 +91,19 @@
         if (it.contains("Forbidden", true)) {
             // Because activity is null-checked here, a fragment without an activity gets no
             // redirect.
-            activity?.run {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            activity?.redirectToLogin()
         }
         onError?.invoke(it)
     })
+}
+
+// Opens LoginActivity with the current task cleared and finishes this activity
+private fun Activity.redirectToLogin() {
+    val intent = Intent(this, LoginActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    startActivity(intent)
+    finish()
 }
 
 fun circleProgressDrawable(context: Context): CircularProgressDrawable {
